Once a start or end date has been picked on the commission record screen, there is no way to drop that filter again. The field keeps the chosen date until another is picked. Users need a simple way to clear a single date and see the unfiltered records again.

Right now each date field only ever moves forward. A tap on startime or endtime opens the DatePicker, and the picked value is written into the TextView as "year-month-day". The placeholder labels "开始时间" and "结束时间" are what the request builder treats as "no filter" and turns into an empty star_time or end_time. Once a date replaces the placeholder, nothing puts the placeholder back. The filter therefore sticks for as long as the screen lives, and the user can only narrow or shift the range, never remove it.

I want a long press on either date field to restore its placeholder label and reload the list from page 1. Writing the placeholder text back, instead of setting some separate flag, reuses the existing rule: the request builder already sends an empty string for the placeholder. No change to the request is needed. The reload follows the same steps the search button and pull-to-refresh use: clear list, notify the adapter, set page to 1, then call getTxList with the current text of both views. That lets a page 1 response with rows refresh the total in count and zong_zhu for the new query. A separate "clear" button would need layout changes, and a long press fits the views that are already there. One anonymous listener shared by both fields keeps the class signature unchanged. It picks the label by checking whether the view id is R.id.startime.

The other field's value is left alone. Clearing only the start date still sends the chosen end date. Long pressing a field that already shows its placeholder just reloads the unfiltered list, which is harmless. The listener returns true so the long press does not also fire the tap that opens the picker. The comment above the start picker says the view keeps its placeholder only until a date is picked, so I update it to mention the long press. A test should long-press startime after setting a date and check that its text is "开始时间" again.

For example, with startime showing "2024-3-5", a search today sends star_time "2024-3-5" forever after. With the new listener, a long press turns the field back into "开始时间", and the following request sends star_time "" together with p "1".

@@ -139,6 +139,26 @@
         endtime.setOnClickListener(this);
         serch.setOnClickListener(this);
         zhuan_chu.setOnClickListener(this);
+        //长按清除时间筛选
+        View.OnLongClickListener clearTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores the placeholder label, which getTxList sends as an empty date, and
+                // reloads from page 1 without that filter; the other date is kept.
+                if (view.getId()==R.id.startime){
+                    startime.setText("开始时间");
+                }else {
+                    endtime.setText("结束时间");
+                }
+                list.clear();
+                adapter.notifyDataSetChanged();
+                page=1;
+                getTxList(startime.getText().toString(),endtime.getText().toString());
+                return true;
+            }
+        };
+        startime.setOnLongClickListener(clearTime);
+        endtime.setOnLongClickListener(clearTime);
 
 
 
@@ -196,7 +216,8 @@
         picker.setLineColor(0xFF000000);
         picker.setLabel(null,null,null,null,null);
         // The picked date is written as "year-month-day" into startime, and getTxList reads that
-        // text as the filter; until a date is picked, the view keeps its placeholder text.
+        // text as the filter; until a date is picked, the view keeps its placeholder text, and a
+        // long press on the view (see setView) restores that placeholder to drop the filter.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
